The shopping-cart page tests only settle in two ways: everything chosen through the page's own settle button, or a single-shop cart through that shop's button. Two cases have no coverage. Taking everything out of the choice again should bring back the "请选择商品" prompt rather than a confirm page. When two shops are in the cart, one shop's own settle button should carry only that shop's goods to the confirm page. The open-the-cart-from-the-Me-tab steps are also written out twice, and only one copy reports what the page listed when the wait fails.

The file drives the Me tab's cart page through the real app. `fill` adds one goods item in one shop and waits for the upload to reach the stub store. `shown` lays the cart list out tall and returns its texts. There are three tests. The two-shop test settles with nothing chosen and expects the "请选择商品" toast. It then taps `ivAllChoiceShop`, waits for "合计 9.00" and settles into a confirm page holding both goods. The two `settleShop` tests build a single-shop cart and tap that shop's `butGoPay`.

The first gap is the unchoose path. Nothing checks that a second tap on `ivAllChoiceShop` takes the lines back out of the choice. A page could keep a stale chosen set after that second tap, or the settle button could read a cached chosen state from the earlier pricing. Either way it would go on to the confirm page with goods the user had dropped. The present test only runs settle-with-nothing before anything was ever chosen, which is the easy case.

The second gap is the per-shop settle button when more than one shop is in the cart. `settleShop` only builds one shop, so its confirm page could hold every chosen line in the cart and still pass. The important property of a shop's own button is that it settles that shop alone. That can only be seen with a second shop whose chosen goods must stay behind.

The third weakness is structural. The steps that open the cart page are written twice: select tab 3, wait for `llMeShopCar`, click it, then wait for `MeShopCarActivity` to list the shop names. The two-shop test keeps the wait's result and uses the shown texts as the failure message. `settleShop` asserts the wait directly, so a failure there says nothing about what the page listed. Two new tests would need the same steps again. I want one helper, `openCart`, that takes the shop names as varargs, waits until the shown texts `containsAll` of them, and asserts with the same message the two-shop test builds today. That is the shown texts when the cart page is current, and otherwise "no cart page". For the two-shop test this is the same check as before: `contains("Harbor Noodles") && contains("Hill Bakery")` is `containsAll(List.of("Harbor Noodles", "Hill Bakery"))`. For `settleShop` the condition is unchanged, and only the failure message becomes richer. The two comments that explained the kept result and the message move into the helper's doc comment, so nothing becomes false.

For the new cases I also want a second helper that builds a two-shop cart and chooses everything. I could extend `settleShop`, but it is built around one shop and a caller-given `requiredFlag`, and its callers rely on its exact shape. A separate `chooseAllOfTwoShops` is clearer. It takes the phone, the first shop id and first goods id, and the two names of each shop. It seeds `shopId` with `goodsId` at 6.00 and `shopId + 1` with `goodsId + 1` at 3.00, so the expected total stays the 9.00 the existing test already trusts. It logs in, fills both shops by searching the full shop name (as `settleShop` does), opens the cart through `openCart`, taps choose-all and waits for "合计 9.00". It returns the cart page.

One detail in that helper is the minimum-order flag. `settleShop` sets `requiredFlag` on the stored row before the page loads, and with 0 the shop's settle button reaches the confirm page. To keep the per-shop settle test free of any minimum to reach, the helper puts `requiredFlag` 0 on every stored cart row of the account before `openCart` loads the page. `select` already returns something with `get(0)` and `isEmpty()`, so it is a list and `forEach` works on it. Each row already accepts `put`. For the unchoose test the flag is irrelevant and harmless.

I did consider folding the existing two-shop test into the new helper. It would have to change its search words from "Harbor" and "Hill" to the full names. It also taps settle before choosing anything, which the helper does not do. I leave that test's fills exactly as they are and only route its navigation through `openCart`.

The unchoose test, `unchoosingAllLeavesNothingToSettle`, builds the cart with "Reed Dumplings" selling "Pork Dumplings" and "Stone Oven" selling "Flat Bread", then taps `ivAllChoiceShop` a second time. The existing code notes that the settle button takes one tap a second by wall clock, and I cannot be sure choose-all is spared the same throttle. So I sleep 1100 ms before the second tap, as the existing test does before its second settle tap. The test method therefore declares `InterruptedException`. The settle button has not been tapped on this page yet, so no sleep is needed before it. The latest toast may already be stale from earlier work in the process, so I call `ShadowToast.reset()` right before the settle tap. Then I wait for "请选择商品" and assert that the current activity is still `MeShopCarActivity`, meaning the prompt replaced navigation.

I do not assert a total after unchoosing. The file shows no text for an empty choice, and guessing "合计 0.00" would pin a format nobody has stated.

The per-shop test, `shopSettleButtonCarriesOnlyItsOwnShopsGoods`, uses "Pine Deli" with "Ham Roll" and "Bay Sushi" with "Tuna Roll". As in `settleShop`, it calls `shown(cart)` so the shop rows exist, then taps the first `butGoPay` that `ELifeLoginTest.find` returns. Which shop's row comes first depends on the server's ordering, and the test should not rely on that. So it waits until a `ConfirmOrderActivity` is current and its texts contain either goods, with the latest toast as the failure message, as the other settle tests do. It then asserts that `contains("Ham Roll") != contains("Tuna Roll")`, with the texts as the message. That holds whichever shop was first, and it fails exactly when the button carries both shops or neither.

Under the present code, the existing two-shop test gives a confirm page containing both "Beef Noodles" and "Rye Bread", and nothing looks at a single shop's button with two shops present. Under the new tests, a page that settled the whole cart from one shop's button would show ["Ham Roll", "Tuna Roll", …]. The XOR is then false and the message lists the texts. A correct page would show only "Ham Roll" or only "Tuna Roll", and the test passes.

For the unchoose case, a correct page answers the settle tap with the toast "请选择商品" and stays on `MeShopCarActivity`. A page that kept the stale choice would open the confirm page, so the toast wait times out and the test fails.

Each new test uses its own phone (13800138344 and 13800138345), its own shop ids (3404/3405 and 3406/3407) and its own goods ids (9345/9346 and 9347/9348). Nothing collides with the ids and accounts already in use if the stub store outlives a single test.

The header comment describes which helpers exist and what `settleShop` does. It needs a sentence for `openCart` and the two-shop helper, and one for what the new tests pin down. `fill` and `shown` keep their signatures, so their reuse from the box-fee test still compiles and behaves the same. No existing check is dropped or loosened.

@@ -3,9 +3,12 @@
  * real shop page and waits for the upload to appear in the stub store. shown lays out the cart
  * list and returns its texts. The tests then choose lines, check the server-priced total and
  * settle into the confirm-order page. fill and shown are package-visible and are reused by
- * MeShopCarBoxFeeTest. settleShop builds a one-shop cart, sets the stored line's requiredFlag
- * before the cart page loads, and taps the shop's own settle button, leaving the final assertion
- * to its caller.
+ * MeShopCarBoxFeeTest. openCart opens the cart page from the Me tab and waits for the given shop
+ * names. settleShop builds a one-shop cart, sets the stored line's requiredFlag before the cart
+ * page loads, and taps the shop's own settle button, leaving the final assertion to its caller.
+ * chooseAllOfTwoShops builds a two-shop cart with every line chosen and priced; with it the tests
+ * check that unchoosing everything brings back the settle prompt, and that one shop's own settle
+ * button carries only that shop's goods to the confirm page.
  */
 package com.welsavik.e_life.ui.activity.use;
 
@@ -83,6 +86,21 @@
         return ELifeShops.texts(list);
     }
 
+    /**
+     * Opens the cart page from the Me tab and waits until every given shop name is listed. The
+     * result of the wait is kept rather than asserted at once, so the failure message can be the
+     * shown texts when the cart page is current, and otherwise a fixed note.
+     */
+    static Activity openCart(AppStarter starter, MainActivity main, String... shopNames) {
+        main.selectTab(3);
+        assertTrue(starter.runUntil(a -> ELifeLoginTest.find(main, R.id.llMeShopCar) != null, Duration.ofSeconds(10)));
+        ELifeLoginTest.find(main, R.id.llMeShopCar).performClick();
+        boolean listed = starter.runUntil(a -> a instanceof MeShopCarActivity && shown(a).containsAll(List.of(shopNames)),
+                Duration.ofSeconds(15));
+        assertTrue(starter.current() instanceof MeShopCarActivity ? shown(starter.current()).toString() : "no cart page", listed);
+        return starter.current();
+    }
+
     @Test
     public void cartsOfTwoShopsListedWithTheirNames() throws InterruptedException {
         AppStarter starter = new AppStarter(new File("target/screens-test"));
@@ -97,19 +115,10 @@
         fill(starter, main, accountId, "Harbor", 3400, "Beef Noodles");
         fill(starter, main, accountId, "Hill", 3401, "Rye Bread");
 
-        main.selectTab(3);
-        assertTrue(starter.runUntil(a -> ELifeLoginTest.find(main, R.id.llMeShopCar) != null, Duration.ofSeconds(10)));
-        ELifeLoginTest.find(main, R.id.llMeShopCar).performClick();
-        // The result is kept rather than asserted at once, so a failure message can show what the
-        // page did list.
-        boolean listed = starter.runUntil(a -> a instanceof MeShopCarActivity && shown(a).contains("Harbor Noodles")
-                && shown(a).contains("Hill Bakery"), Duration.ofSeconds(15));
-        // The failure message is the shown texts when the cart page is current, and otherwise a
-        // fixed note.
-        assertTrue(starter.current() instanceof MeShopCarActivity ? shown(starter.current()).toString() : "no cart page", listed);
+        // The cart page must list both shops under their names.
+        Activity cart = openCart(starter, main, "Harbor Noodles", "Hill Bakery");
 
         // Settle with nothing chosen, then choose all: the chosen lines are priced by the server per shop.
-        Activity cart = starter.current();
         // Settling with no line chosen must raise the prompt toast and not navigate.
         cart.findViewById(R.id.tvButSettlement).performClick();
         assertTrue(starter.runUntil(a -> "请选择商品".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(5)));
@@ -138,11 +147,7 @@
         // page loads, so the page receives it with the line.
         StubServer.store().select("elife_cart", r -> r.getLongValue("accountId") == accountId).get(0).put("requiredFlag", requiredFlag);
 
-        main.selectTab(3);
-        assertTrue(starter.runUntil(a -> ELifeLoginTest.find(main, R.id.llMeShopCar) != null, Duration.ofSeconds(10)));
-        ELifeLoginTest.find(main, R.id.llMeShopCar).performClick();
-        assertTrue(starter.runUntil(a -> a instanceof MeShopCarActivity && shown(a).contains(shopName), Duration.ofSeconds(15)));
-        Activity cart = starter.current();
+        Activity cart = openCart(starter, main, shopName);
         cart.findViewById(R.id.ivAllChoiceShop).performClick();
         // One line at 6.00 gives a total of 6.00.
         assertTrue(starter.runUntil(a -> ELifeShops.texts(cart.getWindow().getDecorView()).contains("合计 6.00"), Duration.ofSeconds(10)));
@@ -170,4 +175,63 @@
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
                 starter.runUntil(a -> a instanceof ConfirmOrderActivity, Duration.ofSeconds(10)));
     }
+
+    /**
+     * Two shops' carts for the phone's account, all chosen and priced: shopId sells goodsId at 6.00
+     * and shopId + 1 sells goodsId + 1 at 3.00, so the wait below expects a total of 9.00. Returns
+     * the cart page.
+     */
+    static Activity chooseAllOfTwoShops(AppStarter starter, String phone, int shopId, int goodsId, String firstShop,
+            String firstGoods, String secondShop, String secondGoods) {
+        ELifeShops.seedShop(shopId, firstShop);
+        ELifeShops.seedShop(shopId + 1, secondShop);
+        ELifeShops.seedGoods(goodsId, shopId, firstGoods, "6.00");
+        ELifeShops.seedGoods(goodsId + 1, shopId + 1, secondGoods, "3.00");
+        MainActivity main = ELifeLoginTest.login(starter, phone);
+        long accountId = StubServer.store().accountByPhone(phone).getLongValue("id");
+        main.selectTab(0);
+        fill(starter, main, accountId, firstShop, shopId, firstGoods);
+        fill(starter, main, accountId, secondShop, shopId + 1, secondGoods);
+        // As in settleShop with requiredFlag 0, the stored lines have no minimum to reach; the flag
+        // is set before the cart page loads, so the page receives it with the lines.
+        StubServer.store().select("elife_cart", r -> r.getLongValue("accountId") == accountId).forEach(r -> r.put("requiredFlag", 0));
+        Activity cart = openCart(starter, main, firstShop, secondShop);
+        cart.findViewById(R.id.ivAllChoiceShop).performClick();
+        assertTrue(starter.runUntil(a -> ELifeShops.texts(cart.getWindow().getDecorView()).contains("合计 9.00"), Duration.ofSeconds(10)));
+        return cart;
+    }
+
+    @Test
+    public void unchoosingAllLeavesNothingToSettle() throws InterruptedException {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        Activity cart = chooseAllOfTwoShops(starter, "13800138344", 3404, 9345, "Reed Dumplings", "Pork Dumplings",
+                "Stone Oven", "Flat Bread");
+        // A second tap on choose-all takes every line of both shops out of the choice; the taps are
+        // spaced as the settle button's are (wall clock).
+        Thread.sleep(1100);
+        cart.findViewById(R.id.ivAllChoiceShop).performClick();
+        // The toasts are cleared first, so the prompt waited for below comes from this settle tap.
+        ShadowToast.reset();
+        cart.findViewById(R.id.tvButSettlement).performClick();
+        assertTrue(starter.runUntil(a -> "请选择商品".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(5)));
+        // The prompt comes instead of navigation: the cart page stays current.
+        assertTrue(String.valueOf(starter.current()), starter.current() instanceof MeShopCarActivity);
+    }
+
+    @Test
+    public void shopSettleButtonCarriesOnlyItsOwnShopsGoods() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        Activity cart = chooseAllOfTwoShops(starter, "13800138345", 3406, 9347, "Pine Deli", "Ham Roll",
+                "Bay Sushi", "Tuna Roll");
+        // Laying the list out again creates both shops' rows; the first settle button found belongs
+        // to one of the two shops, whichever the page lists first.
+        shown(cart);
+        ELifeLoginTest.find(cart, R.id.butGoPay).performClick();
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), starter.runUntil(a -> a instanceof ConfirmOrderActivity
+                && (ELifeShops.texts(a.getWindow().getDecorView()).contains("Ham Roll")
+                || ELifeShops.texts(a.getWindow().getDecorView()).contains("Tuna Roll")), Duration.ofSeconds(10)));
+        // The confirm page holds the goods of the button's shop and not the other shop's.
+        List<String> texts = ELifeShops.texts(starter.current().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Ham Roll") != texts.contains("Tuna Roll"));
+    }
 }
